The coach log-in tests cover one log-in per screen. When an account that coaches no club is refused, the test checks that the screen stays open and then moves on to sign-up. Nothing checks that a coach can log in from that same screen afterwards, although that is the reason for leaving it open.

Please cover a second log-in after a refusal, both for the same account once it has been given a club and for a different account. Each must send the credentials typed last and end on the home screen, logged in. The existing checks must all stay.

The refusal test sets `userCurrent` to a user without coached clubs, sends a log-in and waits for `R.string.no_coach_error` in the latest dialog. It then checks that no activity was started and that the screen is not finishing. An open screen is only useful if the user can do something with it, and the obvious thing to do is log in again. No test goes that far, so a form that is stuck after a refusal, or one that resends old values, would pass.

The obstacle is `fillIn`. It always taps the button, types the e-mail and password, and taps again. Its comment explains that the first tap opens the form and the second sends it. That is right for a fresh screen. After a refused log-in the form is already open, so the first tap would itself be a sending tap, made before the new values are typed.

Take a refused log-in with `carl@example.com` and `secret12`, followed by a call of the present `fillIn` with `other@example.com` and `secret56`. By the rule in the comment, the first tap sends whatever the fields still hold, which is probably the refused pair, and only the second tap is meant to send the new pair. The test would then have two overlapping log-ins, and the first request after the refusal would carry the wrong credentials. If the opening tap is skipped, the new pair is typed first and the only tap sends it.

I therefore give `fillIn` an optional `formOpen` parameter that defaults to false. Every existing call keeps its two taps, and the retry passes true. A separate helper for the retry would have to repeat the two `setText` calls and the looper handling. Detecting the open form from view visibility would tie the helper to layout details that the test has no other need for. An explicit flag also makes the call say which state the test believes the screen is in. The comment about the tasks posted by the second click has to change too, because with `formOpen` there is only one click.

Both new cases start from the refused state that the existing test builds by hand. I move that setup into `openRefused`, which sets the empty club list, opens the screen, logs in and waits for the same error string. The existing test calls it and keeps its own assertions about the missing next activity and the screen not finishing. The explanation of what an empty `coach_club_ids` list means moves along with the setup.

The second attempt needs a different server answer. `userCurrent` can already be replaced at any time, so assigning a user who coaches club 12 after the refusal dialog has appeared is enough. Keying replies by credentials would let the server tell accounts apart, but it adds machinery that two sequential log-ins do not need. The header comment says a test replaces the reply before opening the screen, so I extend it to cover a replacement between two log-ins. In the different-account case the body still describes the same user. I accept that, because the case is about what the form sends and where the screen goes, not about the returned profile.

The retry must not be satisfied by evidence from the first attempt. `requests.first()` would find the refused log-in, so `retryOpensHome` remembers the size of the list before it fills the form and looks at the request at that index. If the refusal left one recorded request, the size is 1 and the check reads `requests[1]`. For the second account that request must carry the Basic header for `other@example.com` and `secret56`. This assumes that the first attempt sends nothing more once its error dialog is up, which is probably so.

The wait needs the same care. The old error dialog may still be the latest one during the retry, so its text says nothing about the second attempt. I wait for a started activity instead, as the successful log-in test does. The refusal test already asserts that a refusal starts none, so the signal can only come from the retry. For the same reason I leave out a case with two refusals in a row, because the first dialog would satisfy its wait immediately.

The expected header is now needed in two places, so the Base64 expression moves into `basicAuth`. For `carl@example.com` and `secret12` it encodes the same colon-joined string that the log-in test spells out today, so that assertion compares against the same value.

After the retry I check the same outcome as for a first successful log-in: the prefs report a logged-in user, the next activity is `HomeActivity`, and the access screen is finishing. The same-account case pins that a refusal is not remembered against the account. The different-account case pins that the newly typed values replace the refused ones.

@@ -3,8 +3,9 @@
  * call and returns 404 for every other path. Each test opens the activity, fills the form through
  * fillIn, and then uses waitFor to drain the main looper until the asynchronous login settles. It
  * then checks the recorded requests, the prefs, the dialog texts and the next started activity.
- * Before opening the screen, a test may replace userCurrent to change which clubs the account
- * coaches. The dispatcher reads that reply on the server's own thread.
+ * A test may replace userCurrent before opening the screen, or between two log-ins on the same
+ * screen, to change which clubs the account coaches. The dispatcher reads that reply on the
+ * server's own thread.
  */
 package velrato.android.aldeno.presentation.screen.coach.access.view
 
@@ -100,13 +101,47 @@
         Intent(RuntimeEnvironment.getApplication(), CoachingAccessActivity::class.java)
             .putExtra("extra_logged_message", null as String?).putExtra("extra_use_google_smart_lock", false)).setup().get()
 
-    /** The log-in button first opens the form, a second tap sends what was typed. */
-    private fun Activity.fillIn(button: Int, email: String, password: String) {
-        findViewById<View>(button).performClick()
+    /**
+     * Opens the screen and logs in with an account that is refused. The refusal is recognised only
+     * by the no-coach error string appearing among the latest dialog's texts.
+     */
+    private fun openRefused(): Activity {
+        // An empty coach_club_ids list means the account coaches no club.
+        userCurrent = MockResponse().setBody(userJson(""))
+        val activity = openAccess()
+        activity.fillIn(R.id.login_button, "carl@example.com", "secret12")
+        waitFor("the no-coach error") { activity.getString(R.string.no_coach_error) in latestDialogTexts() }
+        return activity
+    }
+
+    /** Logs in again on a refused screen, now as a coach of club 12, and checks that home opens. */
+    private fun Activity.retryOpensHome(email: String, password: String) {
+        val before = requests.size
+        userCurrent = MockResponse().setBody(userJson("12"))
+        fillIn(R.id.login_button, email, password, formOpen = true)
+        waitFor("the screen after the second login") { shadowOf(this).peekNextStartedActivity() != null }
+
+        // The first call after the refusal must carry the values typed last.
+        assertEquals(basicAuth(email, password), requests[before].getHeader("Authorization"))
+        assertTrue(VelratoAppBase.prefs.isLoggedIn())
+        assertEquals(HomeActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+    }
+
+    /** HTTP Basic form: "Basic " followed by the base64 of the e-mail, a colon and the password. */
+    private fun basicAuth(email: String, password: String): String =
+        "Basic " + java.util.Base64.getEncoder().encodeToString("$email:$password".toByteArray())
+
+    /**
+     * The log-in button first opens the form, a second tap sends what was typed. With [formOpen]
+     * the form is already on screen, so the opening tap is left out.
+     */
+    private fun Activity.fillIn(button: Int, email: String, password: String, formOpen: Boolean = false) {
+        if (!formOpen) findViewById<View>(button).performClick()
         findViewById<InputTypedEditText>(R.id.email).editText.setText(email)
         findViewById<InputTypedEditText>(R.id.password).editText.setText(password)
         findViewById<View>(button).performClick()
-        // Runs the tasks the second click posted, so the request is under way before the test
+        // Runs the tasks the sending click posted, so the request is under way before the test
         // starts polling.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -144,9 +179,7 @@
         // The login must be the first recorded call, and no other request may come before it.
         val login = requests.first()
         assertTrue(login.path, login.path!!.startsWith("/api/v0/user/current"))
-        // HTTP Basic form: "Basic " followed by the base64 of the e-mail, a colon and the
-        // password.
-        assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("carl@example.com:secret12".toByteArray()), login.getHeader("Authorization"))
+        assertEquals(basicAuth("carl@example.com", "secret12"), login.getHeader("Authorization"))
         assertTrue(VelratoAppBase.prefs.isLoggedIn())
         // Navigator.openHome: the member home, as has_coaching_features is false in this build
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -155,13 +188,7 @@
 
     @Test
     fun `an account that coaches no club is refused, and sign-up opens the coach onboarding`() {
-        // An empty coach_club_ids list means the account coaches no club.
-        userCurrent = MockResponse().setBody(userJson(""))
-        val activity = openAccess()
-        activity.fillIn(R.id.login_button, "carl@example.com", "secret12")
-        // The refusal is recognised only by the no-coach error string appearing among the latest
-        // dialog's texts.
-        waitFor("the no-coach error") { activity.getString(R.string.no_coach_error) in latestDialogTexts() }
+        val activity = openRefused()
         // nextStartedActivity removes the queued intent and returns null when nothing was started.
         assertNull(shadowOf(activity).nextStartedActivity) // no home
         assertFalse(activity.isFinishing)
@@ -176,4 +203,14 @@
         assertEquals("new@example.com", onboarding.getStringExtra("coach_email"))
         assertEquals("secret34", onboarding.getStringExtra("coach_password"))
     }
+
+    @Test
+    fun `a refused account that has been given a club since logs in from the same screen`() {
+        openRefused().retryOpensHome("carl@example.com", "secret12")
+    }
+
+    @Test
+    fun `after a refusal another account logs in from the same screen`() {
+        openRefused().retryOpensHome("other@example.com", "secret56")
+    }
 }
